When a PCML call comes back with a warning, the header parses the error code, the error field and the severity, but a caller cannot get at any of them. The accessors for these values only return them when the call ended in error, so a warning gives nothing but its message text. Even toString prints an empty severity for warnings. Callers that want to report or act on a warning need to know which code and field caused it and what its severity was. The error accessors and their behaviour for errors must stay as they are.

In extract the header reads the status, the error field, the severity and the more-results flag through whichever mapping it picks. It then gets the error code either from the error-id element or by splitting the trimmed error field at its first space. This happens whatever the severity is. Only at the end does the severity decide between the two outcomes. "E" sets `_errorFlag` and `_errorMessage`. "W" sets `_warningFlag` and `_warningMessage`. So for a warning, `_errorCode`, `_errorField` and the trimmed `_errorSeverity` are already filled in correctly.

The problem is the accessors. getErrorSeverity, getErrorField and getErrorCode all guard on `this._errorFlag` and return "" otherwise. For a warning the parsed values are stored but cannot be read. The only warning accessor, getWarning, returns the message text. toString's warning branch calls getErrorSeverity and therefore always prints "Sev[]", as the comment above it admits.

One option is to loosen the guards on the error accessors so they also answer for warnings. I won't do that. Their javadoc promises "empty otherwise", and code such as the callers that test hasError and then read getError expect exactly that split. A warning that suddenly shows a code through getErrorCode could be read as an error by code that only checks the code. The class's stated goal is "easy separation of warning versus error situations", so the cleaner route is a parallel set of accessors: getWarningSeverity, getWarningField and getWarningCode. They guard on `_warningFlag` the same way getWarning does, and they return the same underlying fields. No new state is needed, because extract already stores everything. For a given call at most one of `_errorFlag` and `_warningFlag` is true.

I place each new accessor right after its error counterpart. That keeps the pairs together and makes the symmetry obvious to the next reader. The warning branch of toString switches to the new accessors and also prints Code and Field, the same as the error branch. That mends the false-looking "Sev[]" output, and the comment explaining it goes away because it would no longer be true. This is the one change in existing output a caller could notice. The error line and the OK line are unchanged.

Take a header whose severity field is "W " and whose error field is "W042 QTY", with no error-id element in the document. Today extract sets `_errorCode` to "W042", `_errorField` to "QTY", `_errorSeverity` to "W" and `_warningFlag` to true. Yet getErrorCode and getErrorField return "", and toString gives "WARNING: Sev[] Msg[...]". Afterwards getWarningCode returns "W042", getWarningField returns "QTY" and getWarningSeverity returns "W". toString gives "WARNING: Sev[W] Code[W042] Field[QTY] Msg[...]", while getErrorCode still returns "". Now take severity "E" with the same field: getErrorCode gives "W042" as before, and the warning accessors all return "".

Edge cases follow the error side exactly. An empty header built with the no-argument constructor has `_warningFlag` false, so the new accessors return "". When the error-id element exists, `_errorCode` comes straight from pcml.getValue and could be null. The warning accessor then returns null just as getErrorCode would for an error, and I keep that consistent rather than inventing a different rule for warnings. The severity is trimmed only inside the branch that sets the flags, so whenever `_warningFlag` is true the stored severity is already trimmed. A severity other than E or W sets neither flag, and every severity, code and field accessor stays empty.

SeldabexPcmlProgramHeader overrides extract. It probably fills the same protected fields, since it extends this class and the getters rely on them, but that still has to be checked. If it does, the new accessors work for it unchanged. EchoProgram reads getStatus and getWarning, and both keep their meaning.

A test should build a document with severity "W" and a field of the form "CODE FIELD", and pin all three warning accessors plus the full toString text. It should also assert that the error accessors still return "" in that case. A second case should use a real error-id element to cover the other branch. A third case with severity "E" should show the warning accessors empty while the error ones are filled.

@@ -266,6 +266,14 @@
 	{ return this._errorFlag ? this._errorSeverity: ""; }	
 
 	/**
+	 * Get the severity string for a warning.
+	 *
+	 * @return The severity in the warning situation; empty otherwise.
+	 */
+	public String getWarningSeverity()
+	{ return this._warningFlag ? this._errorSeverity : ""; }
+
+	/**
 	 * Get the error field.
 	 *
 	 * @return The field which caused the error
@@ -274,12 +282,28 @@
 	{ return this._errorFlag ? this._errorField : ""; }	
 
 	/**
+	 * Get the field involved in a warning.
+	 *
+	 * @return The field which caused the warning; empty if there is no warning.
+	 */
+	public String getWarningField()
+	{ return this._warningFlag ? this._errorField : ""; }
+
+	/**
 	 * Get the error code.
 	 *
 	 * @return The error code returned after the PCML call.
 	 */
 	public String getErrorCode()
 	{ return this._errorFlag ? this._errorCode : ""; }
+
+	/**
+	 * Get the warning code.
+	 *
+	 * @return The code returned with a warning after the PCML call; empty if there is no warning.
+	 */
+	public String getWarningCode()
+	{ return this._warningFlag ? this._errorCode : ""; }
 
 	/**
 	 * Get the status code (normally returned even in the non-error situation).
@@ -321,8 +345,9 @@
 		}
 		else if (hasWarning())
 		{
-			// getErrorSeverity returns empty unless there is an error, so warnings print "Sev[]".
-			return "WARNING: Sev[" + getErrorSeverity() + "]"
+			return "WARNING: Sev[" + getWarningSeverity() + "]"
+			+ " Code[" + getWarningCode() + "]"
+			+ " Field[" + getWarningField() + "]"
 			+ " Msg[" + getWarning() + "]";	
 		}
 		else
